When fetching the catalog fails, the Compose catalog list stays empty. The screen cannot tell that apart from a load still in progress or a catalog that really has no items, and the only way to try again is a new view model. Let the screen know whether the catalog is loading, loaded or failed, and let it ask for another attempt after a failure.

The view model starts one fetch from its init block and writes to `categories` only when the result is `ContentResult.Success`. Any other result falls through the `if` and leaves no trace. Since `categories` starts as `emptyList()`, and a Success with null `subItems` also yields an empty list, an empty value can mean three different things: still fetching, failed, or really empty. The fetch function is private and is launched only from init, so once it fails the instance has no means of recovering.

I want one observable value with three cases, not a pair of booleans for loading and failed, because the pair would permit combinations that mean nothing. Making `categories` nullable would distinguish at most one extra case and would break whatever already reads it as a list. A nested `LoadState` enum beside the existing `MutableState` fields follows the style already here and leaves the type and contents of `categories` alone. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Placement matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in init probably runs up to its first suspension while the object is still being constructed. If the repository answers without suspending, the state is written right there. The new property therefore has to be declared above init, otherwise it could still be null at that moment, or its initializer could put it back to `LOADING` after the load had finished.

`retryLoad` acts only in the `FAILED` state. It switches to `LOADING` before launching, so two quick presses on a remote start one fetch: the second call sees `LOADING` and returns. After `LOADED` it does nothing, since this is recovery and not a refresh. The fetch function loses "first" from its name because it now serves both paths. I do not catch exceptions: failures are expected as a non-Success result, and a throw propagates as it does today. The composable still has to read the new state and offer the retry; that is probably a separate step in the screen code.

Take a catalog whose first fetch returns a non-Success result. Today `categories` is empty and stays so for the life of the instance. With the change `categories` is still empty, but `loadState` reads `FAILED`; calling `retryLoad()` moves it to `LOADING`, and if the second fetch succeeds with three unique nodes, `categories` holds those three and the state is `LOADED`. A Success with null `subItems` gives an empty list both before and after, now accompanied by `LOADED`. Tests should pin down those two sequences, that `retryLoad()` during `LOADING` or after `LOADED` triggers no further repository call, and that a repository answering immediately still leaves the state at `LOADED` once construction ends.

@@ -24,6 +24,7 @@
  *
  *  - `selectedItem` — updated on item focus; drives the preview.
  *  - `categories` — the catalog's unique sub-items, loaded on creation.
+ *  - `loadState` / `retryLoad` — outcome of that load + another attempt after a failure.
  *  - `onSelectedItem` / `onItemClicked` — focus preview + click navigation.
  */
 class CatalogComposeViewModel @AssistedInject constructor(
@@ -48,21 +49,42 @@
      */
     var selectedItem: MutableState<Content?> = mutableStateOf(null)
 
-    /** The catalog's items, empty until the first load succeeds. */
+    /** The catalog's items, empty until a load succeeds. */
     var categories: MutableState<List<Content>> = mutableStateOf(emptyList())
+
+    /** Stages of the catalog load. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells why `categories` is empty: still loading, failed, or a catalog without items.
+     * Must stay above init, which may already write to it during construction.
+     */
+    var loadState: MutableState<LoadState> = mutableStateOf(LoadState.LOADING)
 
     /**
      * Runs once per instance and is cancelled with viewModelScope when the ViewModel is cleared.
      */
-    init { viewModelScope.launch { firstLoadCatalog() } }
+    init { viewModelScope.launch { loadCatalog() } }
+
+    /** Loads the catalog again after a failure; does nothing while loading or once loaded. */
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED) return
+        // Set before launching, so a second call in a row cannot start a parallel load.
+        loadState.value = LoadState.LOADING
+        viewModelScope.launch { loadCatalog() }
+    }
 
     /** Loads the catalog; on a non-Success result `categories` is left unchanged. */
-    private suspend fun firstLoadCatalog() {
+    private suspend fun loadCatalog() {
         val result = contentRepository.getCatalogTv(catalogId)
-        if (result is ContentResult.Success)
+        if (result is ContentResult.Success) {
             // A Success with null subItems replaces the list with an empty one instead of keeping
             // the previous value.
             categories.value = result.data.subItems?.uniqueNodes ?: emptyList()
+            loadState.value = LoadState.LOADED
+        } else {
+            loadState.value = LoadState.FAILED
+        }
     }
 
     /** Previews the focused item's first event, or the item itself when it has none. */
